A painter may know only one of its dimensions, such as a stripe with a fixed width and no height of its own. With intrinsic sizing on, that known dimension is lost whenever the constraints set no minimum for the other one: the layout claims nothing for the painter, and the content can come out narrower or shorter than the painter asked for. The known dimension should be honoured within the incoming bounds, in either direction. The size arithmetic, now spelled out separately for layout and for drawing, should have a single definition. Drawing and fully sized painters must behave as before.

The layout side first turns the painter's size into a box. Each dimension the painter knows is rounded, each one it leaves non-finite is replaced by the constraint minimum, and both are constrained. When hasSpecifiedSize is true, the painter's own size is then scaled into that box, with the missing dimensions again taken from the box. The result is constrained once more and becomes the new minimums.

The trouble is the guard just before the scaling. If either side of the box is 0.0F, the whole size becomes 0L. For a painter that knows both dimensions that is sensible, because there is no room to scale into. For a painter that knows only one, the zero can come from the fallback: the constraint minimum is commonly 0, so the missing side is zero and takes the known side down with it.

Take a painter with width 100 and an infinite height, under constraints of 0 to 200 in both directions. Today intrinsicWidth is 100 and intrinsicHeight is the minimum, 0, so the box is 100 wide and 0 high. The guard fires, scaledSize is 0L, and the returned minimums are 0 and 0. The painter's width has vanished even though there is ample room for it.

Raising the minimum height to 1 shows how arbitrary this is. The box is then 100 by 1, the filled-in source size is also 100 by 1, and a scale factor computed between two equal sizes is presumably one, so the claimed width is 100. One pixel of minimum height decides between 100 and nothing, and no reader of the code would expect that.

It matters beyond plain measurement, because the header says the intrinsic measurement methods rely on computeConstraints too. The width query builds its constraints from a height alone, with the other arguments passed as 0, so the minimum height there is probably 0 every time. In that case a width-only painter never contributes to the answer, and the comment promising the larger of the painter's width and the child's own is hollow for it.

My fix is to separate the two kinds of zero. When the box is empty and the painter lacks at least one dimension, I return the box itself. It already holds the right answer: the known side, rounded and constrained, next to the minimum for the missing side. In every other case the source size is filled in from the box and scaled as it is now. For the first example the box of 100 by 0 survives, and the returned minimums are width 100 and height 0.

I considered dropping the zero guard and letting the scale computation run. That would hand computeScaleFactor a zero on a side where source and box are both zero, which invites a division of zero by zero, and the outcome would depend on which scaling rule layoutHelper carries. Another route is to substitute the constraint maximum for the missing side, but that maximum may be unbounded, and it would make the painter claim space in a direction it says nothing about. Keeping the box is the smallest statement of what is known.

I also don't want to skip scaling for every painter with a missing dimension. When the box is not empty, the scale can legitimately affect the result. A width of 100 under a minimum width of 150 and a minimum height of 40 gives a 150 by 40 box, and a rule that covers the box would scale by 1.5 and ask for a height of 60. That result exists today, so the new branch is limited to empty boxes.

The edge cases around that branch come out cleanly. If the known side is itself squeezed to 0 by a zero maximum, the box and the old zero size lead to the same minimums once constrained. If neither side is finite but the value differs from the unspecified constant, the box is simply both minimums, which is also where a zero size ends up after constraining. A painter of 100 by 50 under a maximum width of 0 has nothing missing, so it still takes the zero size.

The drawing side performs nearly the same steps: fill missing dimensions from the canvas, give up with 0L on an empty canvas, otherwise scale. It just spells them out again with its own shifts and masks. Since I now have to tell a missing dimension from an empty box, I would rather have the reading, packing, filling and scaling each written once. Both paths then call the same helpers, and the layout rule is a small branch on top instead of another layer of bit handling.

For drawing I deliberately keep the plain rule. An empty canvas has no area to paint, so a zero size is right there whatever the painter knows, and only the layout path gets the new case. The alignment call still receives both sizes rounded to whole pixels with the height in the high half and the width in the low half. A helper that rounds a packed size keeps that order, and I leave the reading of the returned offset alone.

One incidental effect is that the layout path works from the intrinsicSize value it has already read, where today it asks the painter again for each dimension inside the specified block. Likewise drawing reads the canvas size once. For a painter or canvas whose size holds steady through a single pass this gives the same numbers, and it also rules out mixing two answers within one calculation.

Callers will notice the intended difference: with intrinsic sizing on, content behind a painter with a single known dimension can now be measured with a larger minimum in that direction. It never exceeds the incoming bounds, because the size is still constrained at the end. The new helpers are private, and hasFiniteWidth, hasFiniteHeight, hasSpecifiedSize and computeConstraints keep their signatures. The comment on hasSpecifiedSize should say that a single finite dimension counts, since the new behaviour rests on it.

A test should pin the width-only painter of 100 under 0 to 200 bounds at minimums of 100 and 0, and its height-only mirror. With a maximum width of 50 the claim should be 50. A fully sized painter is the control: 100 by 50 under a maximum width of 60, with a fit-style rule, has a box 60 wide and 50 high, a factor of 0.6, and a claim of 60 by 30 both now and afterwards. A drawing check with an empty canvas should still see a zero size passed to the painter.

@@ -2,9 +2,11 @@
  * Layout and draw node that sizes and paints content from a painter. Sizes travel as two floats
  * packed in one long. The width helpers read the low 32 bits and the height helpers read the high
  * 32 bits. When intrinsic sizing is on and the painter reports a size, computeConstraints scales
- * that size into the incoming constraints. The intrinsic measurement methods and measure all rely
- * on it. draw scales the painter's size to the canvas, aligns it, then paints it under a
- * translation before drawing the content.
+ * that size into the incoming constraints. A painter that knows only one dimension still claims
+ * that one, even where the other has no minimum to fall back on. The intrinsic measurement
+ * methods and measure all rely on computeConstraints. draw scales the painter's size to the
+ * canvas, aligns it, then paints it under a translation before drawing the content. Layout and
+ * drawing share the helpers that fill in missing dimensions and scale.
  */
 package unnamed;
 
@@ -20,20 +22,75 @@
     * False for the unspecified constant or when the low half is infinite or NaN.
     */
    public static boolean hasFiniteWidth(long size) {
-      return !SizeOps.isSame(size, 9205357640488583168L) && Float.isFinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+      return !SizeOps.isSame(size, 9205357640488583168L) && Float.isFinite(widthOf(size));
    }
 
    /**
     * Same check on the high half.
     */
    public static boolean hasFiniteHeight(long size) {
-      return !SizeOps.isSame(size, 9205357640488583168L) && Float.isFinite(Float.intBitsToFloat((int) (size >> 32)));
+      return !SizeOps.isSame(size, 9205357640488583168L) && Float.isFinite(heightOf(size));
+   }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   private static long packSize(float height, float width) {
+      return (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL;
+   }
+
+   /**
+    * Rounds both halves to whole pixels and packs them as ints, height still in the high half.
+    */
+   private static long roundToPixels(long size) {
+      return (long) Math.round(heightOf(size)) << 32 | Math.round(widthOf(size)) & 0xffffffffL;
+   }
+
+   private static boolean isEmpty(long size) {
+      return heightOf(size) == 0.0F || widthOf(size) == 0.0F;
+   }
+
+   /**
+    * The painter's size, with each dimension it leaves non-finite taken from the box.
+    */
+   private static long fillMissing(long intrinsicSize, long box) {
+      float height = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(box);
+      float width = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(box);
+      return packSize(height, width);
+   }
+
+   /**
+    * Scales a complete size into the box. An empty box gives a zero size, not a scale factor.
+    */
+   private long scaleInto(long srcSize, long box) {
+      if (isEmpty(box)) {
+         return 0L;
+      }
+      return TypefaceCompatBase.multiplyPacked(srcSize, this.layoutHelper.computeScaleFactor(srcSize, box));
+   }
+
+   /**
+    * The size layout claims for the painter, given the box its size was constrained to.
+    */
+   private long claimWithin(long intrinsicSize, long box) {
+      boolean isComplete = hasFiniteHeight(intrinsicSize) && hasFiniteWidth(intrinsicSize);
+      // With a dimension missing, an empty side may only be the constraint minimum standing in for
+      // it. The box already holds the known dimension, so it is kept instead of collapsing to zero.
+      if (!isComplete && isEmpty(box)) {
+         return box;
+      }
+      return this.scaleInto(fillMissing(intrinsicSize, box), box);
    }
 
    @Override
    public final int minIntrinsicWidth(MeasureScope3 scope, LayoutChild measurable, int height) {
       // With intrinsic sizing active, the answer is the larger of the painter-derived minimum
-      // width and the child's own.
+      // width and the child's own. A painter that knows only its width counts here too.
       if (this.hasSpecifiedSize()) {
          long constraint = this.computeConstraints(ConstraintMath.create(0, height, 0, 0, 13));
          int maxWidth = measurable.minIntrinsicWidth(height);
@@ -48,7 +105,8 @@
    }
 
    /**
-    * True only when intrinsic sizing is on and the painter reports a size.
+    * True only when intrinsic sizing is on and the painter reports a size. Any size other than the
+    * unspecified constant counts, including one with a single finite dimension.
     */
    public final boolean hasSpecifiedSize() {
       // 9205357640488583168L is the packed unspecified size (NaN, NaN)
@@ -59,25 +117,14 @@
    public final void draw(DrawScope2 drawScope) {
       CanvasState canvas = drawScope.context;
       long intrinsicSize = this.painter.intrinsicSize();
+      long canvasSize = canvas.size();
       // A dimension the painter leaves non-finite falls back to the canvas dimension.
-      float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvas.size() >> 32));
-      float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-            : Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-      long srcSize = (long) Float.floatToRawIntBits(srcHeight) << 32 | Float.floatToRawIntBits(srcWidth) & 0xffffffffL;
-      long scaledSize;
+      long srcSize = fillMissing(intrinsicSize, canvasSize);
       // An empty canvas in either dimension gives a zero size and skips the scale computation.
-      if (Float.intBitsToFloat((int) (canvas.size() >> 32)) == 0.0F
-            || Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = TypefaceCompatBase.multiplyPacked(srcSize, this.layoutHelper.computeScaleFactor(srcSize, canvas.size()));
-      }
+      long scaledSize = this.scaleInto(srcSize, canvasSize);
 
       // Both sizes are rounded to whole pixels before alignment picks the offset.
-      long dstOffset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-            (long) Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL))) & 0xffffffffL, drawScope.getLayoutDirection());
+      long dstOffset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(canvasSize), drawScope.getLayoutDirection());
       float dx = (float) ((int) (dstOffset >> 32));
       float dy = (float) ((int) (dstOffset & 0xffffffffL));
       ((ByteSink) canvas.drawParams.transform).translate(dx, dy);
@@ -103,31 +150,20 @@
 
       long intrinsicSize = this.painter.intrinsicSize();
       // A dimension the painter leaves non-finite uses the constraint minimum instead.
-      int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintBits.minHeight(constraints);
-      int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : ConstraintBits.minWidth(constraints);
+      int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintBits.minHeight(constraints);
+      int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintBits.minWidth(constraints);
       int constrainedHeight = ConstraintMath.constrainHeight(intrinsicHeight, constraints);
       int constrainedWidth = ConstraintMath.constrainWidth(intrinsicWidth, constraints);
-      long heightBits = Float.floatToRawIntBits((float) constrainedHeight);
-      long scaledSize = Float.floatToRawIntBits((float) constrainedWidth) & 0xffffffffL | heightBits << 32;
+      long scaledSize = packSize((float) constrainedHeight, (float) constrainedWidth);
       // The painter's size is scaled into the constrained box; dimensions it lacks take the
       // constrained values.
       if (this.hasSpecifiedSize()) {
-         float h = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-               : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-         float w = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-               : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xffffffffL));
-         long originalSize = (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(w) & 0xffffffffL;
-         // A zero dimension in the constrained box yields a zero size rather than a scale factor.
-         if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = TypefaceCompatBase.multiplyPacked(originalSize, this.layoutHelper.computeScaleFactor(originalSize, scaledSize));
-         }
+         scaledSize = this.claimWithin(intrinsicSize, scaledSize);
       }
 
       // The scaled size is constrained again, so the result stays inside the incoming bounds.
-      return ConstraintBits.copy(constraints, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-            ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints), 0, 10);
+      return ConstraintBits.copy(constraints, ConstraintMath.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0,
+            ConstraintMath.constrainWidth(Math.round(widthOf(scaledSize)), constraints), 0, 10);
    }
 
    @Override
